The plain and encrypted parsers each read exactly one message from the start of a buffer. Any bytes after that message are silently ignored. A network read often delivers several frames back to back, or a whole frame plus the beginning of the next one. Today the codec has no way to get at the later frames, or to learn how many bytes were used. Both wire forms should be able to parse every complete frame in a buffer, in order. The caller should be able to tell how many bytes were consumed, so it can keep any partial tail for the next read.

Both parsers in this class start reading at index 0 of the array they are given. toCipherMessage walks the 22-byte plain header and then the name. It sizes the data from the header as totalLength - 22 - nameLength. Whatever lies beyond that point in the array is never looked at. toEncryptMessage reads the head and the 4-byte total length in clear. It then copies exactly totalLength - 5 bytes of ciphertext starting at index 5 and decrypts only those. Trailing bytes are dropped here as well. The codec hands a received buffer straight to one of these two static methods and gets back a single GpbMessage. So a read that carries two frames loses the second one without any trace.

The information needed to split a stream is already on the wire. Both forms put head(1) and total length(4) in clear at the start of every frame. In the plain form the total covers the whole frame, because toCipherBytes sets it to 22 + name + data. In the encrypted form toEncryptBytes sets it to 5 plus the ciphertext length. In both cases the value at bytes 1 to 4 of a frame is the distance to the next frame. Neither parser overwrites totalLength after reading it, so getTotalLength() on a parsed message reports the wire size of the frame it came from.

The first thing I need is a way to start parsing somewhere other than 0. Both parsers keep a single running position and use it for every read of the outer array. In toEncryptMessage, the reads inside the decrypted body use their own fresh index. So the only thing that has to change is the initial value of position. I will give each parser an offset-taking form in which position starts at the offset. The existing one-argument methods become thin wrappers that pass 0. Everything the codec calls today keeps its exact signature and behaviour, including the null-on-failure contract of toEncryptMessage and the exceptions toCipherMessage lets escape.

Next I need a way to read a frame's declared length without parsing the frame. I will add a small static peekTotalLength(buffer, offset). It returns -1 when fewer than five bytes remain from the offset. Otherwise it decodes the big-endian total with BinaryUtils.bytesToIntBig, the same call the parsers use. It returns the value as stored, which for a corrupt frame may itself be negative. That is why the loops check the remaining byte count themselves rather than relying on the -1. I declare it with throws Exception, like the other static helpers, because I have not checked whether bytesToIntBig declares anything. Matching the surrounding methods keeps it safe either way.

On top of these I will add two list-returning parsers, toCipherMessages and toEncryptMessages. Each loops while at least five bytes remain, peeks the total, and parses one frame at the current offset if the whole frame is present. It then advances by the total. If the declared total runs past the end of the array, the loop stops and leaves the tail alone. Stopping this way, instead of throwing, is what lets a partial frame wait for more bytes. The caller learns how far parsing got by summing getTotalLength() over the returned list. No new result type is needed, and no out-parameter has to be invented.

I considered having the multi-frame methods return the leftover bytes directly, or keep a cursor object. A list plus the documented sum rule is simpler, and it reuses a getter callers already have. The framing logic also stays inside this class, which is the only place that knows the two layouts. The alternative would be for the codec to hard-code the 5-byte clear prefix and the 22-byte header on its own side. Those two numbers get private constants, used by the new code.

The two forms have to treat a nonsensical total differently. A plain frame can never be shorter than its 22-byte header. A declared total below CIPHER_HEADER_LENGTH, including any negative value, means the stream is out of step. Stopping there would leave the caller waiting forever on bytes that never make a valid frame. So toCipherMessages throws the class's usual Exception("数据异常"). Any frame toCipherMessage itself rejects, such as a name length larger than the total, which yields a negative array size, also propagates. That matches how the single-frame method behaves today.

The encrypted form already swallows failures and returns null, and the multi-frame version should not be stricter than that. When the declared total is below five, or the frame is incomplete, the loop simply ends. When toEncryptMessage returns null for a complete frame, for example because decryption or the inner layout fails, the loop also ends. In that case I do not add anything and do not skip ahead. The sum of the totals returned then points exactly at the start of the bad frame, so the caller can decide whether to drop it or the connection. Skipping silently would hide a real fault.

Termination is guaranteed. The plain loop only advances after checking total >= 22, and the encrypted loop only after checking total >= 5, so the offset strictly grows. The fit check is written as total > length - offset rather than offset + total > length. A huge declared total therefore cannot overflow into a small sum and trick the loop into copying past the end.

Take a concrete plain buffer. The first frame has a 10-byte name and 30 data bytes, so its total is 62. The second has a 10-byte name and 8 data bytes, total 40. Three stray bytes of a third frame follow, for 105 bytes in all. Today toCipherMessage on this buffer returns only the first message, with 30 data bytes, and the remaining 43 bytes vanish. With toCipherMessages the first pass peeks 62 at offset 0 and parses that frame. The second peeks 40 at offset 62 and parses it. At offset 102 only 3 bytes remain, fewer than 5, so the loop ends. The list holds two messages whose totals sum to 102, and the caller keeps 3 bytes.

Now cut the same buffer at 80 bytes. The first frame parses as before. At offset 62 the peek reads 40, but only 18 bytes remain, so the loop stops with one message and a sum of 62. The caller keeps 18 bytes and appends the next read to them. If instead bytes 63 to 66 held a total of 10, the method throws, because no plain frame can be 10 bytes long.

Nothing else in the file has to move. The comments inside the parsers about the data length coming from the header, and about ciphertext being totalLength - 5, stay accurate. The javadoc of toCipherMessage needs rewording so that it talks about reading from the offset, because its claim that the buffer is read from offset 0 would no longer hold for the new form. Serialization, the field layout, the key lookup and the session id logic are untouched, so the wire format a server relies on does not change.

A test should pin down several things. Two plain frames built with toCipherBytes and concatenated come back from toCipherMessages in order, with matching names and data. A trailing partial frame is left out, and the sum of totals equals the length of the complete frames. A declared plain total below 22 throws. For the encrypted form the same back-to-back case should hold. A frame whose ciphertext is damaged should end the list just before it. Finally, the one-argument parsers should give the same results on a single-frame buffer as before.

@@ -12,17 +12,38 @@
 import com.cydalin.spotmau.coredev.gpb.util.BinaryUtils;
 import com.cydalin.spotmau.coredev.gpb.util.TeaCipher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpbMessage {
     public final static String TAG = "gpb" + "$" + "GpbMessage";
 
     /**
-     * Reads the plain layout from offset 0: head(1), total length(4), checksum(2), name length(2),
-     * session id(8), version(1), reserved(4), then name and data. Nothing checks the buffer size,
-     * so a buffer shorter than the declared lengths makes System.arraycopy throw.
+     * Bytes both wire forms keep in clear at the start of a frame: head(1) and total length(4).
+     */
+    private final static int CLEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Size of the plain header that precedes name and data.
+     */
+    private final static int CIPHER_HEADER_LENGTH = 22;
+
+    /**
+     * Reads one plain message from the start of the buffer; same as toCipherMessage(buffer, 0).
      */
     public static GpbMessage toCipherMessage(byte[] cipherMessages) throws Exception {
+        return toCipherMessage(cipherMessages, 0);
+    }
+
+    /**
+     * Reads the plain layout starting at offset: head(1), total length(4), checksum(2), name
+     * length(2), session id(8), version(1), reserved(4), then name and data. Nothing checks the
+     * buffer size, so a buffer shorter than offset plus the declared lengths makes
+     * System.arraycopy throw.
+     */
+    public static GpbMessage toCipherMessage(byte[] cipherMessages, int offset) throws Exception {
         GpbMessage gpbMessage = new GpbMessage();
-        int position = 0;
+        int position = offset;
         byte[] temp_head = new byte[1];
         System.arraycopy(cipherMessages, position, temp_head, 0, 1);
         position += 1;
@@ -74,6 +95,30 @@
 
         Logs.debug(TAG, "获取到消息名称:" + gpbMessage.getGpbTypeName());
         return gpbMessage;
+    }
+
+    /**
+     * Reads every complete plain message lying back to back in the buffer, in order. Parsing stops
+     * when fewer than 5 bytes remain or the next declared total runs past the end of the buffer;
+     * the sum of getTotalLength() over the result is the number of bytes consumed, so the caller
+     * can keep the remainder for the next read. A declared total below the 22-byte header cannot
+     * be a plain frame and throws.
+     */
+    public static List<GpbMessage> toCipherMessages(byte[] cipherMessages) throws Exception {
+        List<GpbMessage> messages = new ArrayList<GpbMessage>();
+        int offset = 0;
+        while (cipherMessages.length - offset >= CLEAR_PREFIX_LENGTH) {
+            int totalLength = peekTotalLength(cipherMessages, offset);
+            if (totalLength < CIPHER_HEADER_LENGTH) {
+                throw new Exception("数据异常");
+            }
+            if (totalLength > cipherMessages.length - offset) {
+                break;
+            }
+            messages.add(toCipherMessage(cipherMessages, offset));
+            offset += totalLength;
+        }
+        return messages;
     }
 
     /**
@@ -111,9 +156,17 @@
      * null.
      */
     public static GpbMessage toEncryptMessage(byte[] encryptMessages) throws Exception {
+        return toEncryptMessage(encryptMessages, 0);
+    }
+
+    /**
+     * Same as toEncryptMessage(byte[]), but the frame starts at offset instead of 0. Failures are
+     * logged and null is returned.
+     */
+    public static GpbMessage toEncryptMessage(byte[] encryptMessages, int offset) throws Exception {
         try {
             GpbMessage gpbMessage = new GpbMessage();
-            int position = 0;
+            int position = offset;
             byte[] temp_head = new byte[1];
             System.arraycopy(encryptMessages, position, temp_head, 0, 1);
             position += 1;
@@ -172,6 +225,30 @@
             Logs.error(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads every complete encrypted message lying back to back in the buffer, in order. Parsing
+     * stops when fewer than 5 bytes remain, when the next declared total is below 5 or runs past
+     * the end of the buffer, or when a frame fails to parse; the sum of getTotalLength() over the
+     * result is the number of bytes consumed, so it points at the partial or failing frame.
+     */
+    public static List<GpbMessage> toEncryptMessages(byte[] encryptMessages) throws Exception {
+        List<GpbMessage> messages = new ArrayList<GpbMessage>();
+        int offset = 0;
+        while (encryptMessages.length - offset >= CLEAR_PREFIX_LENGTH) {
+            int totalLength = peekTotalLength(encryptMessages, offset);
+            if (totalLength < CLEAR_PREFIX_LENGTH || totalLength > encryptMessages.length - offset) {
+                break;
+            }
+            GpbMessage gpbMessage = toEncryptMessage(encryptMessages, offset);
+            if (gpbMessage == null) {
+                break;
+            }
+            messages.add(gpbMessage);
+            offset += totalLength;
+        }
+        return messages;
     }
 
     /**
@@ -262,6 +339,20 @@
         return getTotalLength() - 22 - getGpbTypeNameLength();
     }
 
+    /**
+     * Reads the clear total length of the frame starting at offset without parsing the frame; both
+     * wire forms store it at bytes 1 to 4. Returns -1 when fewer than 5 bytes remain from offset,
+     * otherwise the value as stored, which for a corrupt frame may itself be negative.
+     */
+    public static int peekTotalLength(byte[] buffer, int offset) throws Exception {
+        if (buffer == null || offset < 0 || buffer.length - offset < CLEAR_PREFIX_LENGTH) {
+            return -1;
+        }
+        byte[] temp_total_length = new byte[4];
+        System.arraycopy(buffer, offset + 1, temp_total_length, 0, 4);
+        return BinaryUtils.bytesToIntBig(temp_total_length);
+    }
+
     public int getHead() {
         return head;
     }
